The channel list on screen can fall out of step with the adapter behind it. Emptying the list leaves the old rows visible, still tappable, until something else refreshes them, and nothing does if the next list is null. Setting the highlighted id together with the sign leaves the old channel blue, while taps already follow the new id. Both calls should show up in the list straight away, including as an empty list after clearing. A tap should only report a channel the adapter still holds, at its current position; taps on rows awaiting a refresh should be ignored.

The adapter has two pieces of state that decide what a row looks like: the items list and id_2, the id of the highlighted channel. Both are read when a row is bound, so a row is only right for as long as neither changes without a rebind. setIdState respects that, because it replaces id_2 and then calls notifyDataSetChanged. clearData and setSign do not. Each changes part of the state and returns, and their own comments say that no refresh happens.

For clearData the assumption is that appendData or setIdState comes next and refreshes the view. That is weak, because appendData ignores a null list and, as its comment says, triggers no refresh. Take three channels with ids "1", "2" and "3", with id_2 equal to "2". After clearData and appendData(null), getItemCount returns 0 while the RecyclerView still has three rows attached. Scrolling in that state can make RecyclerView throw its inconsistency exception, since it holds positions the adapter no longer has.

The leftover rows also still answer taps. The click listener closes over the bean and position from bind time, so tapping the third row compares "2" with "3", finds them different, and hands position 2 and the old bean to the listener. The list that bean came from is already empty. With the new lines, clearData notifies as soon as it has cleared, the next layout shows no rows, and appendData(null) leaves a list that is correctly empty.

setSign fails in a different way, because the colour is fixed at bind time while the tap check reads id_2 live. With the same three channels, calling setSign with "3" leaves channel "2" blue and channel "3" white. Tapping the white one does nothing, since its id now equals id_2, and tapping the blue one is passed on as if it were not selected. This is the exact opposite of what the colours promise. Once setSign also rebinds, channel "3" turns blue and the two agree again.

I make setSign store the sign and then go through setIdState, so that assigning id_2 and asking for the rebind live in one place. The alternative is to repeat both statements in setSign, which is how the two methods drift apart in the first place. The signature stays as it is, and module_sign is still stored as before.

Another option is to leave both methods silent and have appendData notify even for a null list. That would cover clearing followed by a null list, but not a clear whose new data arrives later, nor a highlight set after the rows are already up. It would also make the outcome depend on the order of calls. Having each method announce its own change is simpler to reason about, and it is what setIdState already does.

I use notifyDataSetChanged in clearData instead of a range removal. A range removal would run remove animations, which is a visible change nobody asks for when a list is being swapped for another. notifyDataSetChanged is also what setIdState uses. When clearing and appending happen in the same turn on the main thread, the two notifications lead to one layout pass, so the list should not flash empty in between. If the data arrives later, the list is empty meanwhile, which is the truth.

Notifying alone does not quite close the tap problem. The rows stay attached until the next layout pass, and a click that is already queued can still reach a listener in that gap. So the tap now asks the holder for its adapter position at the time of the click. After notifyDataSetChanged that is NO_POSITION until the row is bound again, and the tap is dropped. Otherwise the bean is fetched from items at that position, so position and bean always describe the same current entry. An ordinary tap on a settled row reports the same position and bean as today.

The highlight comparison is now needed for drawing and for tapping, and those two must never differ, so I put it in one small method. The TextUtils.equals semantics stay exactly as they are, including that two nulls count as equal, and the comment explaining that moves along with the comparison. Whether a channel without an id should ever be highlighted is a separate question, and I do not want to settle it here.

The player class calls clearData, appendData, setSign and setIdState on this adapter, and none of those calls needs to change. What does become stricter is when they may run: clearData and setSign now notify, so they must be called on the main thread and not while the RecyclerView is computing a layout. setIdState already carries that restriction, so callers probably meet it, but the places that call the other two are worth a quick check.

Several comments become false and have to follow. The class comment credits only setIdState with rebinding, the clearData comment promises no notification, and the setSign comment contrasts it with setIdState on precisely this point. The note on appendData stays true, but it is worth saying there that a null list after a clear leaves an empty list on screen, because that is the combination that misbehaves now.

A test should register an AdapterDataObserver and check that clearData and setSign each report a change, and that appendData(null) after clearData still leaves an item count of 0 with the clear already announced. With a laid-out RecyclerView, it should check that after setSign with "3" a tap on channel "3" stays silent while a tap on channel "2" reports position 1 and its bean. One more case should click a row after clearData but before the next layout, and expect the listener not to be called.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of channel names in which the channel whose id equals id_2 is drawn in blue
- * and every other one in white. Each bind reads both items and id_2, so setIdState moves the
- * highlight by replacing id_2 and rebinding all rows. A tap on a channel that is not highlighted
- * passes its position and bean to the listener. Taps on the highlighted channel do nothing.
+ * and every other one in white. Each bind reads both items and id_2, so every method that changes
+ * either of them also asks for all rows to be bound again. Otherwise the rows on screen and the
+ * taps they accept would disagree with the state held here. A tap on a channel that is not
+ * highlighted passes its current position and bean to the listener. Taps on the highlighted
+ * channel, and on rows still waiting to be bound again, do nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,19 +39,21 @@
     }
 
     /**
-     * Empties the list without notifying the view; a following appendData or setIdState call
-     * refreshes it.
+     * Empties the list and refreshes the view at once, so no old row stays on screen when the new
+     * channels arrive later or not at all.
      */
     public void clearData() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Sets the highlighted id without rebinding, unlike setIdState.
+     * Stores the sign and moves the highlight to the given id, rebinding all rows as setIdState
+     * does.
      */
     public void setSign(String id, String sign) {
         this.module_sign = sign;
-        id_2 = id;
+        setIdState(id);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +62,8 @@
 
 
     /**
-     * A null list is ignored and triggers no refresh.
+     * A null list is ignored and triggers no refresh. After clearData the view then simply stays
+     * empty.
      */
     public void appendData(List<LiveBaseBean> list) {
         if (list != null) {
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Moves the highlight to the channel with the given id. All rows are rebound, because both the
+     * row that loses the highlight and the one that gains it change colour.
+     */
     public void setIdState(String id) {
         id_2 = id ;
         notifyDataSetChanged();
@@ -79,12 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
-        final LiveBaseBean bean = items.get(position);
+    public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
+        LiveBaseBean bean = items.get(position);
 
-        // TextUtils.equals treats two nulls as equal, so a bean with no id is highlighted while
-        // id_2 is also null.
-        if (TextUtils.equals(id_2, bean.getId())) {
+        if (isHighlighted(bean)) {
             holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#108EE9"));
         } else {
             holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#ffffff"));
@@ -93,12 +100,8 @@
         holder.setOnClickListener(R.id.video_channel_tv, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (onItemClickListener != null) {
-                    // The position passed on is the one captured when the row was bound.
-                    if (!TextUtils.equals(id_2, bean.getId())) {
-                        onItemClickListener.setOnItemClickListener(position, bean);
-                    }
-                }
+                // Asked for at tap time, since the list may have changed after the row was bound.
+                dispatchTap(holder.getAdapterPosition());
             }
         });
     }
@@ -107,4 +110,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides both the colour of a row and whether a tap on it is passed on, so the two agree.
+     */
+    private boolean isHighlighted(LiveBaseBean bean) {
+        // TextUtils.equals treats two nulls as equal, so a bean with no id is highlighted while
+        // id_2 is also null.
+        return TextUtils.equals(id_2, bean.getId());
+    }
+
+    /**
+     * Passes a tap on to the listener unless the channel is already highlighted. The position is
+     * NO_POSITION while a refresh is pending; the row may then show a channel that is gone, so the
+     * tap is dropped.
+     */
+    private void dispatchTap(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveBaseBean bean = items.get(position);
+        if (!isHighlighted(bean)) {
+            onItemClickListener.setOnItemClickListener(position, bean);
+        }
+    }
 }
